The aspect ratio modifier reports its size straight from the child's measurement. If a child comes back larger or smaller than the bounds it was handed, the modifier passes that size up, even when it lies outside the range the parent allowed. The reported size should always stay within the incoming constraints. A well-behaved child must still be reported at exactly its measured size.

The method builds child constraints from the incoming `j`. On each axis it either fixes the size to `Math.round(max * aspectRatio)`, clamped into the incoming min and max, or keeps the incoming range. It then measures the child with `ConstraintsKt.create(i, i2, i3, i4)`. After that it takes `placeable.width` and `placeable.height` as they come and hands them to `measureScope.layout`. The comment there says this is on purpose: the modifier reports the child's own measured size rather than the computed bounds. The weakness is that nothing in this method checks that size against `j`. The constraints given to the child lie inside `j`, but I cannot count on every child honouring them. A child that returns an oversized or undersized result makes this modifier report a size its parent never permitted.

Take width 0..300, height 0..200, aspectRatio 1.5 and an orientation that fixes both axes. Width is fixed at 300. Height is round(200 × 1.5) = 300, clamped to 200. If the child returns 350×200, today the modifier reports 350×200, which is wider than the parent's maximum of 300. With the fix it reports 300×200. Another case is a tight incoming minimum width of 100 with a child that returns 40. Today that reports 40. With the fix it reports 100.

I keep the reported size as the child's measured size and only clamp it, per axis, into `Constraints.minWidth(j)`..`Constraints.maxWidth(j)` and `Constraints.minHeight(j)`..`Constraints.maxHeight(j)`. I write it the same way as the width branch above, with a lower check followed by an upper check. I clamp to the incoming range rather than to the computed child bounds `i`..`i2` and `i3`..`i4`. The parent's contract is `j`, and the computed bounds already sit inside it. Clamping to `j` is also the smallest change that can alter the result only when the child misbehaves. A child that stays within its bounds also stays within `j`, so its reported size is unchanged. Replacing the measured size with the computed bounds would also drop the deliberate "child's own size" behaviour for children that honour a loose range.

For edge cases, an unbounded axis probably reports a very large maximum through `Constraints.maxWidth`/`maxHeight`, so the upper check has no effect there. The lower check still applies. If `j` itself had min above max, the upper check runs last and the maximum wins. That matches how the width branch resolves the same conflict. The `PlacementBlock` still receives the placeable itself. A clamped-down child therefore probably still draws at its full size from its origin and overflows the reported box, which is acceptable for a child that ignored its bounds. The class header comment and the comment before `layout` both describe the reported size and need to mention the clamp.

A test should pin down three cases. A child that honours its bounds is reported at its exact measured size. A child measuring wider or taller than `j`'s maximum is reported at that maximum. A child measuring below a tight minimum is reported at that minimum.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that fixes a child's width and height to the incoming maximum times aspectRatio,
- * clamped to the incoming range, and then places the child at its measured size. orientation
+ * clamped to the incoming range, and then places the child at its measured size, reporting that
+ * size kept within the incoming range in case the child ignored its bounds. orientation
  * limits which axis is fixed: Vertical leaves the width range as given and Horizontal leaves the
  * height range as given. An unbounded axis is also left as given.
  */
@@ -66,10 +67,30 @@
             i4 = Constraints.maxHeight(j);
         }
         NodeCanvas placeable = measurable.measure(ConstraintsKt.create(i, i2, i3, i4));
+        // A child may come back with a size outside the bounds it was given, so the reported size
+        // is kept inside the incoming range j. A child that obeys its bounds is reported at exactly
+        // its measured size.
         int width = placeable.width;
+        int minReportedWidth = Constraints.minWidth(j);
+        int maxReportedWidth = Constraints.maxWidth(j);
+        if (width < minReportedWidth) {
+            width = minReportedWidth;
+        }
+        if (width > maxReportedWidth) {
+            width = maxReportedWidth;
+        }
         int height = placeable.height;
+        int minReportedHeight = Constraints.minHeight(j);
+        int maxReportedHeight = Constraints.maxHeight(j);
+        if (height < minReportedHeight) {
+            height = minReportedHeight;
+        }
+        if (height > maxReportedHeight) {
+            height = maxReportedHeight;
+        }
         PlacementBlock placementBlock = new PlacementBlock(placeable, 2);
-        // Reports the child's own measured size rather than the computed bounds.
+        // Reports the child's own measured size, clamped to the incoming range, rather than the
+        // computed bounds.
         return measureScope.layout(width, height, DefaultValue.EMPTY_ALIGNMENT_LINES, placementBlock);
     }
 }
